The view event for the floating agent is only logged while the first configs are being published. If the floating agent is disabled at that moment and enabled later, the user sees the card but no `card_view` event is ever logged, so views are undercounted. The event should be logged the first time the card is actually shown, whichever way that happens, and at most once for each `init` call. Initial publication and later toggles should also follow one and the same rule for whether each agent entry is enabled. Published configs must otherwise stay as they are.

The `card_view` event is meant to say that the user has seen the floating agent. At present it is logged inside the `also` block that runs while `handleAIAgentsResult` builds a `FloatingAgentConfig`. The condition there is that the new config is enabled and that its link contains "aiAssistant". This is the right condition, but it is only evaluated at that one moment.

The other way for the card to appear is `onFloatingAgentDisabled(false)` after an earlier `onFloatingAgentDisabled(true)`. That method copies the current config with a new `enabled` value and assigns it to `floatingAgentConfig`. It never looks at the link and never calls `StatUtils`. A card that starts hidden and is revealed later is therefore shown without a view event.

This order of calls is realistic. `PanelAIAgentFragment` passes a `disabled` value on to both toggle methods, so the state can change at times that this class does not control. A toggle that arrives before `init` is stored in `floatingAgentDisabled`, and the first config is then published with `enabled` false.

Take a standalone agent of type 1 whose link contains "aiAssistant", and the calls `onFloatingAgentDisabled(true)`, `init`, `onFloatingAgentDisabled(false)`. Under the present lines `init` publishes `enabled = false` and logs nothing, because `it.enabled` is false. The last call publishes `enabled = true` and also logs nothing, so one visible card gives zero events. Under the new lines the configs are the same, but the last call logs one event.

The simplest repair would be to repeat the `StatUtils.event` call in the toggle. I do not want that, because the event name, its three parameters and the link condition would then exist twice and could drift apart. Instead, everything that assigns `floatingAgentConfig` after construction goes through `publishFloatingAgentConfig`, which first offers the config to `logFloatingAgentView` and then assigns it. A future third way of showing the card is then covered as long as it publishes through the same function.

Once toggles can log, I have to decide how often. Logging on every change from hidden to shown would turn a panel that hides and reveals the card several times into several views. Today one `init` can give at most one event, and anyone reading the numbers probably relies on that. I keep this limit with a private flag, `floatingAgentViewLogged`, which is set just before the event is sent and checked before any later one.

The flag has to be reset when new agent info arrives. At present a second `init` with an enabled and matching agent logs a second event, and that must remain so. `handleAIAgentsResult` therefore clears the flag before it publishes the floating config. The reset comes after the pull-down config is assigned, and this order matters. If an observer of that config synchronously toggles the floating agent, the toggle still works on the previous floating config, and any event it logs must not use up the one that belongs to the new info.

A second example shows the limit. With the same agent and nothing disabled, the calls are `init`, `onFloatingAgentDisabled(true)` and `onFloatingAgentDisabled(false)`. Today `init` logs one event and the toggles log none, so the total is one. Under the new lines `init` logs the event and sets the flag, the second call publishes a disabled config, and the third publishes an enabled config but finds the flag set. The total is still one, so screens that already count correctly do not change.

The rule for `enabled` is a related weakness. For the floating agent, the initial publication uses `!floatingAgentDisabled` inside a branch that has already checked for type 1, while the toggle writes `agentsInfo.standalone?.type == 1 && !disabled`. The pull-down list has the same split between `!pullDownAgentsDisabled` and `agentsInfo.pullDown != null && !disabled`. The two forms agree today, but the view event now depends on both paths having the same idea of what is shown. I therefore put each rule into one small function, `isFloatingAgentShown` and `isPullDownAgentsShown`, and use it on both paths.

These functions read the stored flags instead of the `disabled` parameter. That is equivalent, because both toggle methods assign the flag before they compute the config. I also considered rebuilding the whole config from the agent info on every toggle, which would remove `copy` altogether. That would convert the agents again for no gain and would replace the `info` object that observers already hold, so I keep `copy` and change only `enabled`.

The case before `init` needs care, because `agentsInfo` is `lateinit`. In both toggles the argument of `copy` sits behind `?.`, so it is not evaluated while the LiveData still holds null, and nothing throws. The toggle still assigns null in that case, exactly as now, which is why `publishFloatingAgentConfig` accepts a nullable config. The comment on `init` says that toggles throw when they are called too early, and that is not true of these lines. I correct it, because an early toggle is precisely how a card comes to start hidden.

Some agents must never produce the event, and the conditions still exclude them. A missing standalone agent or one of a type other than 1 gets a config that is disabled, and `isFloatingAgentShown` keeps it disabled after any toggle. An enabled agent whose link is null or lacks "aiAssistant" is shown but not logged, as now. The flag stays false for such an agent, which is harmless because its link does not change until the next `init`.

I also keep the order of effects. At present the event is sent while the config is being built, hence before observers receive it, and `publishFloatingAgentConfig` likewise logs first and assigns second. All of this runs on the main thread, since `setValue` requires it and the toggles carry `@MainThread`, so a plain boolean is enough for the flag. The event name and its parameters stay exactly as they are, because whatever evaluates them probably matches on those strings.

Tests should count the events for the two sequences above and expect one in each. They should also cover a card that stays disabled, which gives none, a second `init` with an enabled agent, which gives a second event, and a type 2 agent that is disabled and enabled again, which gives none and keeps `enabled` false. For the pull-down list, a test should check that enabling it again without pull-down data leaves it disabled. Finally, toggling either entry before `init` should not throw and should be reflected in the first published config.

@@ -3,8 +3,10 @@
  * the floating agent, and turns agent clicks into RouterEvent values for observers to act on. init
  * must run first: it stores the parser and agent info and publishes the first configs. The two
  * disabled flags are kept apart from the configs, so a later toggle recomputes only the enabled
- * field from the stored agent info. Clicks read pid, homeId and deviceId from the parser to build
- * either a mini-app bundle or a link with query parameters.
+ * field from the stored agent info. The view event of the floating agent is logged at most once per
+ * init, when the agent is first shown, whether init or a later toggle shows it. Clicks read pid,
+ * homeId and deviceId from the parser to build either a mini-app bundle or a link with query
+ * parameters.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -20,6 +22,9 @@
 class PanelAIAgentViewModel: ViewModel() {
     private var pullDownAgentsDisabled = false
     private var floatingAgentDisabled = false
+
+    // True once the view event has been logged for the agent info of the latest init.
+    private var floatingAgentViewLogged = false
 
     private lateinit var agentsInfo: PanelAgentInfo
     private lateinit var miniAppArgsParser: MiniAppArgsParser
@@ -37,35 +42,65 @@
         // With no pullDown data this publishes the default config, which is disabled and has no
         // tip or agents.
         pullDownAgentsConfig.value = if (pullDownInfo != null) PullDownAgentsConfig(
-            enabled = !pullDownAgentsDisabled,
+            enabled = isPullDownAgentsShown(agentsInfo),
             tip = pullDownInfo.text,
             info = pullDownInfo.agents.map { it.toProductAIAgentInfoBean() }
         ) else PullDownAgentsConfig()
 
+        // New agent info gets its own view event, even if one was logged for the previous info.
+        // The reset follows the pull-down config, because an observer of that config may still
+        // toggle the previous floating agent.
+        floatingAgentViewLogged = false
+
         val standalone = agentsInfo.standalone
         // Only a standalone agent of type 1 yields a floating config with info; a missing agent or
         // any other type gives a disabled config with null info.
-        val floatingConfig = if (standalone != null && standalone.type == 1) {
-            FloatingAgentConfig(
-                enabled = !floatingAgentDisabled,
-                info = standalone.agent.toProductAIAgentInfoBean()
-            ).also {
-                // The view event is logged only when the floating agent is shown and its link
-                // contains "aiAssistant".
-                if (it.enabled && it.info?.link?.contains("aiAssistant") == true) {
-                    StatUtils.event(
-                        "thing_2YVvlg50EZPEjUvXIpUSB3qCLvKVgVCt",
-                        bundleOf(
-                            "business_event_type" to "card_view",
-                            "project_type" to "hey_ai",
-                            "position_info" to "devicepanel"
-                        )
-                    )
-                }
-            }
-        } else FloatingAgentConfig(enabled = false)
+        val floatingConfig = if (standalone != null && standalone.type == 1) FloatingAgentConfig(
+            enabled = isFloatingAgentShown(agentsInfo),
+            info = standalone.agent.toProductAIAgentInfoBean()
+        ) else FloatingAgentConfig(enabled = false)
 
-        floatingAgentConfig.value = floatingConfig
+        publishFloatingAgentConfig(floatingConfig)
+    }
+
+    /**
+     * The pull-down agents are shown only if pull-down data exists and they are not disabled.
+     */
+    private fun isPullDownAgentsShown(agentsInfo: PanelAgentInfo): Boolean =
+        agentsInfo.pullDown != null && !pullDownAgentsDisabled
+
+    /**
+     * The floating agent is shown only if the standalone agent is of type 1 and is not disabled.
+     */
+    private fun isFloatingAgentShown(agentsInfo: PanelAgentInfo): Boolean =
+        agentsInfo.standalone?.type == 1 && !floatingAgentDisabled
+
+    /**
+     * Every new floating config goes through here, so that the view event is logged no matter what
+     * made the agent visible. The event is logged before observers receive the config.
+     */
+    @MainThread
+    private fun publishFloatingAgentConfig(config: FloatingAgentConfig?) {
+        if (config != null) {
+            logFloatingAgentView(config)
+        }
+        floatingAgentConfig.value = config
+    }
+
+    private fun logFloatingAgentView(config: FloatingAgentConfig) {
+        // The view event is logged only when the floating agent is shown and its link contains
+        // "aiAssistant", and only once for the same agent info.
+        if (floatingAgentViewLogged || !config.enabled) return
+        if (config.info?.link?.contains("aiAssistant") != true) return
+        floatingAgentViewLogged = true
+        StatUtils.event(
+            "thing_2YVvlg50EZPEjUvXIpUSB3qCLvKVgVCt",
+            bundleOf(
+                "business_event_type" to "card_view",
+                "project_type" to "hey_ai",
+                "position_info" to "devicepanel"
+            )
+        )
     }
 
     private fun openMiniApp(data: ProductAIAgentInfoBean, floating: Boolean) {
@@ -99,8 +134,9 @@
     }
 
     /**
-     * Must be called before any click or toggle method, because those read the lateinit fields and
-     * would throw otherwise.
+     * Must be called before any click method, because clicks read the lateinit parser and would
+     * throw otherwise. A toggle made earlier is remembered and applied to the first configs. Each
+     * call allows one more view event of the floating agent.
      */
     fun init(miniAppArgs: MiniAppArgsParser, agentsInfo: PanelAgentInfo) {
         this.miniAppArgsParser = miniAppArgs
@@ -124,11 +160,11 @@
         // null.
         if (floatingAgentDisabled != disabled) {
             floatingAgentDisabled = disabled
-            floatingAgentConfig.value = floatingAgentConfig.value?.let {
-                // Re-enabling gives enabled true only if the stored standalone agent is still of
-                // type 1.
-                it.copy(enabled = agentsInfo.standalone?.type == 1 && !disabled)
-            }
+            // Re-enabling gives enabled true only if the stored standalone agent is of type 1. If
+            // the agent was hidden until now, this also logs its view event.
+            publishFloatingAgentConfig(
+                floatingAgentConfig.value?.copy(enabled = isFloatingAgentShown(agentsInfo))
+            )
         }
     }
 
@@ -138,7 +174,7 @@
             pullDownAgentsDisabled = disabled
             // Re-enabling gives enabled true only if pull-down data exists.
             pullDownAgentsConfig.value = pullDownAgentsConfig.value?.copy(
-                enabled = agentsInfo.pullDown != null && !disabled
+                enabled = isPullDownAgentsShown(agentsInfo)
             )
         }
     }
